When the user swipes between pages, the line under the tabs stays on the old tab for the whole drag. Then it jumps to the new tab once the pager settles. The tab row feels detached from the gesture. The indicator should slide continuously under the tabs and follow the swipe progress. A tap or a programmatic page change should still leave it under the right tab.

Today the listener that `setViewPager` registers only overrides `onPageSelected`. That callback sets `mTabStrip.selectedPosition`, invalidates the strip and scrolls the row to the selected tab. `TabStrip.onDraw` then draws a rectangle from `selectedTab.getLeft()` to `selectedTab.getRight()`, so the indicator can only ever sit exactly under one whole tab. Take two tabs 200 px wide, since the activity asks for evenly distributed tabs. Tab 0 spans 0 to 200 and tab 1 spans 200 to 400. Halfway through a swipe from page 0 to page 1, the indicator is still drawn at 0 to 200. Once the page is selected it snaps to 200 to 400. Nothing in between is ever drawn, because the strip never learns about the scroll offset.

ViewPager already reports the in-between state through `onPageScrolled(position, positionOffset, ...)`, where `position` is the left page of the visible pair and `positionOffset` runs from 0 to 1. `SimpleOnPageChangeListener` lets me override that alongside the existing method. I give `TabStrip` a package-level `selectionOffset` field next to `selectedPosition`. Each scroll callback stores both values and invalidates. In `onDraw`, when the offset is above zero and a next tab exists, I interpolate the left and right edges linearly between the selected tab and the next one. In the example, an offset of 0.5 gives 0.5·200 + 0.5·0 = 100 for the left edge and 0.5·400 + 0.5·200 = 300 for the right, so the indicator sits at 100 to 300. At offset 0 the formula reduces to the current single-tab rectangle, so drawing at rest is unchanged.

The tricky part is how the two callbacks interact. ViewPager calls `onPageSelected` as soon as a settle towards the target starts, while `onPageScrolled` keeps arriving with the in-between offset. If `onPageSelected` wrote the target position with offset 0, the indicator would flash at the destination for a frame and then jump back onto the interpolated path. I follow the usual approach and track the scroll state in the listener via `onPageScrollStateChanged`. The strip state is only written from `onPageSelected` when the state is idle. That covers a jump that happens without any scrolling. The smooth scroll of the tab row stays unconditional, as it is now.

Some edge cases matter. On the last page there is no next child, so the null check skips interpolation and the drawing stays plain. The colour still comes from `getIndicatorColor(selectedPosition)`, i.e. the left page of the pair during a drag. I deliberately do not blend colours here, since the current colourizer may well return one colour for every page anyway. `setViewPager` clears the old tabs, so I also reset `selectionOffset` to 0 there, so that a stale offset from a previous pager cannot skew the first drawing.

A test should check the rectangle for offsets 0, 0.5 and a position on the last tab. It should also check that `onPageSelected` during a settling scroll leaves `selectedPosition` alone, while the same call in the idle state moves it.

@@ -73,14 +73,34 @@
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        mTabStrip.selectionOffset = 0f;
 
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Lets the indicator follow the finger between two tabs
+                    mTabStrip.selectedPosition = position;
+                    mTabStrip.selectionOffset = positionOffset;
+                    mTabStrip.invalidate();
+                }
+
                 @Override
                 public void onPageSelected(int position) {
-                    mTabStrip.selectedPosition = position;
-                    mTabStrip.invalidate();
+                    // While scrolling, onPageScrolled keeps the indicator in place
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        mTabStrip.selectedPosition = position;
+                        mTabStrip.selectionOffset = 0f;
+                        mTabStrip.invalidate();
+                    }
                     View selectedTab = mTabStrip.getChildAt(position);
                     if (selectedTab != null) {
                         smoothScrollTo(selectedTab.getLeft(), 0);
@@ -137,6 +157,7 @@
 
         TabColorizer tabColorizer;
         int selectedPosition;
+        float selectionOffset;
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
 
@@ -154,8 +175,15 @@
             if (selectedTab == null || tabColorizer == null) {
                 return;
             }
+            int left = selectedTab.getLeft();
+            int right = selectedTab.getRight();
+            View nextTab = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && nextTab != null) {
+                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+            }
             indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - indicatorHeight, selectedTab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
